When the member list is queried more than once before an earlier query finishes, for example after switching family cloud, every response still updates the screen. A late answer for the old cloud can replace the current cloud's members, or an early answer can hide the loading indicator while the current query is still running. Only the most recent query's outcome should reach the view.

`queryCloudMember` shows the loading view, sends the request through the model and gives it a fresh `RxSubscribeWithCommonHandler`. Whichever way that subscriber ends, it reports to the view. `_onNext` goes through `handleResult`, which calls `queryCloudMemberSuccess` or `queryCloudMemberFail` and then `hideLoadingView`. `_onError` calls `queryCloudMemberFail` and `hideLoadingView`. Nothing ties a response to the request that produced it. The fragment calls `queryCloudMember(familyCloud.getCloudID(), 1, new PageInfo())`, so a second call for another cloud while the first is in flight leaves two subscribers that both write to the same view.

Take query A for cloud A, then query B for cloud B. If B answers first with result code "0", the view gets B's members and the loading view is hidden. A then answers with "0", and today `queryCloudMemberSuccess(rspA)` replaces B's members with the wrong cloud's list. In the other order, A's answer is shown and hides the loading view while B is still running, and B later overwrites it. With the change, A's subscriber sees that a newer query exists and returns before touching the view. Only B's outcome is shown, and the loading view stays up until B finishes. The same applies when A fails: an `_onError` from a superseded query no longer shows a failure message for a cloud the user has left.

The fix is a counter field on the presenter. Each call increments it and captures the new value in a final local. Both `_onNext` and `_onError` compare the captured value with the field before doing anything, through a small private helper inside the anonymous subscriber so the check is written once. I prefer this to comparing cloud IDs. Two queries for the same cloud with different `filterType` or `PageInfo` would be just as ambiguous, and the counter covers every case. Cancelling the earlier request would need an unsubscribe handle from the model, and I would first have to confirm that the model returns one. Dropping stale results needs nothing outside this method. I put the check in `_onNext` rather than inside `handleResult`, because a stale response should skip the result-code handling and its logging completely.

Edge cases: a single query behaves exactly as before, because its captured number always equals the field. The loading view is shown once per call and hidden only by the newest outcome. If `showLoadView` creates a new dialog each time rather than reusing one, that still has to be checked, but today's code already shows it once per call. The subscriber callbacks are probably delivered on the main thread, where the fragment also calls `queryCloudMember`, so a plain int field is enough. If the newest query never completes, the loading view stays up, which is no different from a single hanging query today. `makeCall`, `doLogin` and the empty methods are left alone.

A test should drive the presenter with a model stub that captures each subscriber and then complete them in chosen orders. It should check that a superseded success or error produces no `queryCloudMemberSuccess`, `queryCloudMemberFail` or `hideLoadingView`. It should also check that the newest query's outcome is delivered and hides the loading view exactly once.

@@ -26,6 +26,8 @@
     private VideoCallAddressContract.view view;
     private VideoCallAddressModel model;
     private Context context;
+    // Incremented for every member query; only the newest query may update the view.
+    private int memberQuerySeq;
 
     public VideoCallMultiPresenter(Context context, BaseView view) {
         this.context = context;
@@ -38,19 +40,32 @@
     @Override
     public void queryCloudMember(String cloudID, int filterType, PageInfo pageInfo) {
         // No network check comes first here, so the request is sent whatever the network state.
+        final int querySeq = ++memberQuerySeq;
         view.showLoadView(CommonUtil.getStringRes(R.string.tip_wait_loading));
         model.queryCloudMember(cloudID, filterType, pageInfo,
                 new RxSubscribeWithCommonHandler(context) {
                     @Override
                     protected void _onNext(Object object) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult((QueryCloudMemberRsp) object);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.queryCloudMemberFail(message);
                         view.hideLoadingView();
 
+                    }
+
+                    // A newer query has been sent since this one; only its outcome may reach the
+                    // view, so a late answer neither replaces its members nor hides its loading view.
+                    private boolean isStale() {
+                        return querySeq != memberQuerySeq;
                     }
 
                     // Same result-code rule as VideoCallAddressPresenter: "0" passes the response
